Opening the search results page without a search key crashes with a bare NullPointerException that does not say what was expected or what the caller got wrong. Having no arguments at all, arguments that lack the key, and a key whose value is not a usable string all look the same in a crash report. The failure should stay a failure, but as an IllegalStateException whose message names the expected argument and tells these three cases apart, without revealing argument values. Pages opened with a proper key must keep behaving as they do now.

initView reads the key with a safe call on arguments and stores whatever it finds in search_key, which is nullable. Nothing looks at the result at that point. The first complaint comes a few lines later, from the !! in the putString call for the first page's Bundle, after a VideoSearchFragment and a Bundle have already been created. The existing comment admits as much: if the caller forgets the argument, the !! throws.

The weakness is what that throw tells anyone. A Kotlin !! on null gives a NullPointerException with no explanation, so the only clue is a line number inside this fragment, although the mistake lies with whoever opened it. Three mistakes end there: arguments never set, arguments set without Constants.SEARCH_KEY, and the key present with a null or non-String value, for which Bundle.getString also returns null. Each calls for a different repair in the caller. The first is easy to make, because SearchBaseActivity starts out with a SearchResultFragment built by the plain constructor; that instance is probably replaced before it is shown, but it shows how little stands between a caller and this crash.

I want the check to sit directly after the key is read and to use checkNotNull with a lazily built message. That gives one place where the key is proved present, a non-null local that both Bundles can use, and no second !! repeating the same assumption further down. IllegalStateException also suits the situation: the fragment has reached initView without being set up properly, and it is the type androidx itself uses when required arguments are absent. The exception type does change from NullPointerException, which a caller catching that specific type would notice, though catching it here would be an odd thing to rely on.

I considered replacing the read with requireArguments, which is shorter. It would cover only the first of the three mistakes, and it would change one behaviour: search_key is a public var, and when arguments is null the present safe call leaves it alone, so a value assigned from outside beforehand is still used. Keeping the read as it stands and checking search_key afterwards preserves that path. Falling back to an empty string is the other tempting route, but it would hide the caller's mistake behind two pages searching for nothing.

Take a fragment created with no arguments and search_key untouched. Today it fails at the first search_key!! with an unexplained NullPointerException. With the check it fails before any page is created, and the message ends by saying the fragment has no arguments. If the arguments hold a single entry named "query" instead, today's crash is identical to the previous one, whereas the new message lists the keys as [query], which points straight at the misnamed argument. With a valid key such as "piano", both Bundles receive "piano" before and after.

An empty string deserves a mention. It is not null, so it passes the !! today and will pass the check as well. Whether an empty search makes sense is for the pages or the activity to decide, and rejecting it here would break a call that currently works. Likewise, an empty Bundle falls into the second case and simply shows an empty list of keys.

The message should name argument keys but never their values. The search key is text the user probably typed, and exception messages tend to travel into crash reports. For the same reason the third case says only that the value is null or not a String, without printing it. The explanation belongs in a small private function, so that initView stays readable, and both the comment above the read and the file header need to describe the new failure in place of the old one.

Tests should pin the exception type and a distinguishing part of the message for each of the three cases, and check that an argument's value does not appear when the key is missing. One more should confirm that a normal key reaches the arguments of both pages, and another that a search_key assigned beforehand still works when arguments is null.

@@ -4,6 +4,9 @@
  * native banner ad loaded into the ad container. initView fills mSearchResults and mNameList in
  * matching order, and MainPager reads both by position, so index i of each list must describe the
  * same page. The tab layout takes its tab titles from the pager adapter's getPageTitle.
+ *
+ * Opening this view without a search key is a mistake in the caller. initView then stops with an
+ * IllegalStateException that says what is wrong with the arguments, before any page is created.
  */
 package com.fennetro.ringthreestudio.search.ui
 
@@ -26,20 +29,22 @@
     var search_key: String? = null
 
     override fun initView() {
-        // The caller must put Constants.SEARCH_KEY in the arguments; otherwise search_key stays
-        // null and the !! below throws.
+        // The caller must put Constants.SEARCH_KEY in the arguments. getString also gives null
+        // for a value that is not a String, so the check comes after the read and covers every
+        // way the key can be missing.
         arguments?.let { search_key = it.getString(Constants.SEARCH_KEY) }
+        val key = checkNotNull(search_key) { describeMissingSearchKey() }
 
         // Each page gets its own Bundle carrying the same search key.
         var fg: Fragment = VideoSearchFragment()
         var bd = Bundle()
-        bd.putString(Constants.SEARCH_KEY, search_key!!)
+        bd.putString(Constants.SEARCH_KEY, key)
         fg.arguments = bd
         mSearchResults.add(fg)
 
         fg= VideoListSearchFragment()
         bd = Bundle()
-        bd.putString(Constants.SEARCH_KEY, search_key!!)
+        bd.putString(Constants.SEARCH_KEY, key)
         fg.arguments = bd
         mSearchResults.add(fg)
 
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Says why no search key could be read, for the exception thrown by initView.
+     *
+     * Each cause points at a different mistake in the caller, so they are worded apart. Only the
+     * names of the arguments are given, never their values, which may hold what the user typed.
+     */
+    private fun describeMissingSearchKey(): String {
+        val args = arguments
+        val cause = when {
+            args == null ->
+                "the fragment has no arguments"
+            !args.containsKey(Constants.SEARCH_KEY) ->
+                "the arguments hold only these keys: ${args.keySet()}"
+            else ->
+                "the value under that key is null or not a String"
+        }
+        return "SearchResultFragment needs a search key as the String argument " +
+            "\"${Constants.SEARCH_KEY}\", but $cause"
+    }
+
+    /**
      * Serves the pre-built page instances rather than creating new ones.
      */
     inner class MainPager internal constructor(fm: FragmentManager?) :
